Sorting float fields by value is unreliable once one of them holds NaN. The field's natural ordering reports a tie between NaN and every number, so 3.0 ties with NaN, NaN ties with 1.0, yet 3.0 is greater than 1.0. A sort given such answers may leave the ordinary numbers out of order too. Offer callers a dependable way to sort these fields by value, smallest first or largest first, with NaN fields at the end in both cases. The existing natural ordering and equality must keep giving the results they give today.

The natural ordering in compareTo reads the two floats as lhs and rhs, returns -1 if lhs is smaller, +1 if it is larger, and otherwise falls through to 0. With NaN on either side both tests are false, so the answer is always 0. The comment above the tests already says so, which means this is known behaviour, but nothing there gives a caller who wants to sort a way around it.

The trouble is that a tie with everything is not a consistent order. Take three fields holding 3.0, NaN and 1.0. Today 3.0 against NaN gives 0, NaN against 1.0 gives 0, and 3.0 against 1.0 gives +1. A sort is entitled to infer from the first two answers that 3.0 and 1.0 tie as well. If it only looks at neighbours it sees no reason to move anything, and the list stays as 3.0, NaN, 1.0. So one NaN spoils the placing of perfectly good numbers around it, and that is the real cost.

The obvious fix is to make compareTo itself place NaN. I don't want to do that. It is the public natural ordering, and other code may well test its result against 0 or keep fields sorted by it. Moving NaN there would change results for callers who never asked for it. A separate ordering that callers pick on purpose leaves those answers alone.

The form that suits sorting is a Comparator, since the standard sort methods and sorted collections accept one directly. I plan two public constants on FloatField, ASCENDING_NAN_LAST and DESCENDING_NAN_LAST, both backed by one small private nested class that holds a direction flag. An additional comparison method with a flag argument would do the same arithmetic, but each caller would then have to wrap it in a comparator of their own.

Two constants are needed because the descending order is not simply the ascending one reversed. Passing the ascending comparator through Collections.reverseOrder would turn the NaN rule round along with the numbers and bring NaN to the front, which is exactly where someone listing the largest values first doesn't want it. So the comparator settles NaN before it looks at direction, and only the comparison between two real numbers is negated for the descending case.

With the same three fields, the ascending order gives -1 for 3.0 against NaN, +1 for NaN against 1.0 and +1 for 3.0 against 1.0. Those agree with one another, and the list sorts to 1.0, 3.0, NaN. The descending order keeps the first two answers and turns the third into -1, so the list sorts to 3.0, 1.0, NaN.

For two real numbers the comparator hands over to compareTo and doesn't repeat the less-than and greater-than tests. That keeps a single rule for ordinary values, including infinities, and means that 0.0f and -0.0f still tie. Float.compare would have been shorter and also puts NaN last when ascending, but it ranks -0.0f below 0.0f, which would disagree both with compareTo and with the == used in equals. It would also still need special handling of NaN for the descending direction. Negating the result is safe, because compareTo only returns -1, 0 or +1 here.

Two NaN fields have to tie with each other, otherwise the order contradicts itself when a list holds more than one of them. This differs from equals, which uses float == and therefore says that NaN equals nothing, not even itself. I leave equals as it is and extend its comment, so that nobody later takes the mismatch for an oversight.

Ties carry a consequence worth documenting. The comparators look at the value only, so two fields with different names and the same value compare as 0. In a list sort that is harmless, as the standard list sort is stable and keeps their relative order. In a TreeSet it would drop one of them, and two NaN fields would likewise collapse into one. The documentation on the constants should therefore say that they are meant for sorting lists and that a sorted set keeps only one field per value.

Null elements are not given a place. The comparator calls floatValue on both arguments, so a null in the list raises a NullPointerException. The compareTo documentation describes a -1 for a null argument, but that only covers one side and cannot form a consistent order, so I would rather not invent a null position that nobody needs yet. I state the exception in the constants' documentation. The comparators are typed to FloatField, so the compiler keeps other field types out.

The rest of the work is small. Comparator and Serializable have to be imported, the latter because a sorted collection that is itself serialized takes its comparator along, and a comparator holding one boolean costs nothing to support. The new constants are static, so they add no state to a field instance and the stored form has no reason to move. Callers that construct fields, such as the metadata provider that passes in a Float from its source, carry on exactly as before. The compareTo documentation gains a pointer to the new orders, because that is where someone puzzled by a NaN tie will look first.

A test should sort 3.0, NaN, 1.0 both ways and expect 1.0, 3.0, NaN and 3.0, 1.0, NaN. It should also check that two NaN fields tie under both orders, that 0.0f and -0.0f tie, and that positive infinity still comes before NaN when ascending. Finally, it should pin that compareTo still gives 0 between NaN and a number and that equals still gives false for two NaN fields, since leaving those alone is half of the point.

@@ -5,6 +5,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -22,6 +24,23 @@
    */
   private static final long serialVersionUID = 7496094901662041829L;
 
+  /**
+   * Sorts fields by value, smallest first, with NaN after every number.
+   * <p>
+   * Only the value is looked at, so fields with different names and the same value tie, as do two
+   * NaN fields. This is meant for sorting lists; a sorted set would keep only one field per value.
+   * A <tt>null</tt> element causes a <tt>NullPointerException</tt>.
+   */
+  public static final Comparator<FloatField> ASCENDING_NAN_LAST = new ValueOrder(false);
+
+  /**
+   * Sorts fields by value, largest first, with NaN after every number. Ties and <tt>null</tt>
+   * elements are treated as in {@link #ASCENDING_NAN_LAST}.
+   * <p>
+   * This is not the plain reverse of the ascending order, which would bring NaN to the front.
+   */
+  public static final Comparator<FloatField> DESCENDING_NAN_LAST = new ValueOrder(true);
+
   @XMLElement
   private float value = 0.0f;
 
@@ -145,6 +164,10 @@
    * Compares this object to the specified object for order. A
    * <tt>null</tt> argument or one that is not a <tt>FloatField</tt>
    * yields -1.
+   * <p>
+   * NaN yields 0 against every value, so this order is not suitable for
+   * sorting fields that may hold NaN. Use {@link #ASCENDING_NAN_LAST} or
+   * {@link #DESCENDING_NAN_LAST} for that.
    *
    * @param other   the object to compare this <tt>FloatField</tt> against.
    * @return -1 if the object is less, 0 if it's equal, and +1 if it's
@@ -161,7 +184,8 @@
 
     float lhs = floatValue();
     float rhs = otherField.floatValue();
-    // If either side is NaN, both tests are false and the result is 0.
+    // If either side is NaN, both tests are false and the result is 0. ValueOrder relies on this
+    // method for numbers only and places NaN itself.
     if (lhs < rhs) return -1;
     if (lhs > rhs) return +1;
     return 0;
@@ -185,7 +209,8 @@
     if (!(other instanceof FloatField)) return false;
 
     FloatField otherField = (FloatField) other;
-    // Uses float ==, so 0.0f equals -0.0f and NaN equals nothing, itself included.
+    // Uses float ==, so 0.0f equals -0.0f and NaN equals nothing, itself included. The NaN-last
+    // orders differ here on purpose: they must let two NaN fields tie to be consistent.
     return (floatValue() == otherField.floatValue());
     }
 
@@ -215,4 +240,41 @@
     return new FloatField(getName(), floatValue());
     }
 
+
+  /**
+   * Orders fields by value in either direction, always with NaN at the end. It is serializable so
+   * that a sorted collection using it can be serialized too.
+   */
+  private static final class ValueOrder
+      implements Comparator<FloatField>, Serializable
+    {
+
+    private static final long serialVersionUID = 1L;
+
+    private final boolean descending;
+
+
+    ValueOrder(boolean isDescending)
+      {
+      this.descending = isDescending;
+      }
+
+
+    @Override
+    public int compare(FloatField left, FloatField right)
+      {
+      boolean leftNaN = Float.isNaN(left.floatValue());
+      boolean rightNaN = Float.isNaN(right.floatValue());
+
+      // NaN is settled before the direction is applied, so it stays last both ways.
+      if (leftNaN && rightNaN) return 0;
+      if (leftNaN) return +1;
+      if (rightNaN) return -1;
+
+      int result = left.compareTo(right);
+      return descending ? -result : result;
+      }
+
+    }
+
   }
